The host looks up classes by name in two places: the activity to start from an intent, and the service to create from a started-service intent. Each does it differently. One checks the type, the other uses an unchecked cast, and each has its own copy of the not-found handling. There should be one consistent, type-checked way to turn a component name into the app's class.

When the app starts one of its own screens, `start` calls `Class.forName(component.getClassName()).asSubclass(Activity.class)` inside a try block. That block also wraps building and setting up the controller, and it turns a `ClassNotFoundException` into an `IllegalStateException`. When the app starts a service, `settle` calls `serviceClass(name)`. That is a separate static method with its own try/catch, and it casts the result of `Class.forName` to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`. So one job, finding the app's class for a component name and checking its kind, is written twice. The two copies also disagree: the activity path checks the type, and the service path only casts.

I want a single private static helper that is generic in the base type. It calls `Class.forName(name).asSubclass(base)` and keeps the existing wrapping of `ClassNotFoundException` in `IllegalStateException`. `start` asks it for `Activity.class` and `settle` asks it for `Service.class`. This removes `serviceClass`, its unchecked cast and the suppression. It also lets `start` drop its try block, which covered `buildActivity`, `screens.add` and `setup` even though none of those can throw the checked exception being caught. I considered the opposite direction, giving `start` a `serviceClass`-style twin for activities. That would keep two copies and the unchecked cast, so a single `asSubclass`-based helper is the better fit. `asSubclass` returns `Class<? extends T>`, and both `Robolectric.buildActivity` and `Robolectric.buildService` accept that through wildcard capture, exactly as `start` already passes `type` today.

Take the intent the app sends to start `BluetoothLeService1`. Today `settle` finds it already in `services`, put there by `bindable`, so it skips the unchecked cast and calls `startCommand(0, 1)`. With the helper, the same entry is found, the lookup is again skipped, and the rest proceeds identically. A screen intent naming one of the app's activities resolves to the same class it does now. A name that does not exist still ends in `IllegalStateException` wrapping the `ClassNotFoundException`, in both paths.

There is one observable difference, in an edge case only. If a started-service intent named a class that exists but is not a `Service`, the old cast would let it through and the failure would come later, inside Robolectric's service building. Now it fails immediately with a `ClassCastException` from `asSubclass`, the same way a non-activity screen class already fails. No caller should depend on the later failure. The intents the app sends probably always name real services and activities.

Nothing else in the class needs to change. `bindable` receives a `Class` object directly and never looks up by name. The public methods keep their signatures, so callers such as the tests that use `settle`, `answer` and `advance` behave as before. A test worth keeping is one that drives a flow starting both a service and an in-app screen, for example a Bluetooth flow that starts `BluetoothLeService2` and then opens another activity. It should confirm that `service(...)` returns the instance and that `top()` is the new screen.

@@ -157,7 +157,7 @@
             Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 String name = intent.getComponent().getClassName();
-                if (!services.containsKey(name)) services.put(name, Robolectric.buildService(serviceClass(name), intent).create());
+                if (!services.containsKey(name)) services.put(name, Robolectric.buildService(appClass(name, Service.class), intent).create());
                 services.get(name).startCommand(0, 1);
                 changed = true;
             }
@@ -191,20 +191,16 @@
             systemRequests.add(request);
             return;
         }
+        Class<? extends Activity> type = appClass(component.getClassName(), Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, request.intent);
+        screens.add(new Screen(controller, request));
+        controller.setup();
+    }
+
+    /** The app's class with this name, checked to be a subclass of the given base. */
+    private static <T> Class<? extends T> appClass(String name, Class<T> base) {
         try {
-            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, request.intent);
-            screens.add(new Screen(controller, request));
-            controller.setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(String name) {
-        try {
-            return (Class<? extends Service>) Class.forName(name);
+            return Class.forName(name).asSubclass(base);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
